The card dialog for a dependent shows the subscriber id as a barcode, but the barcode can only be as large as its place on the card. On a phone held upright, the long, thin strip is scaled down a lot, so a scanner may struggle to read it, and tapping it does nothing. Let the user tap the barcode to see it as large as the screen allows, on a plain white background at full brightness, with the subscriber id readable below it. Another tap or the back button should return to the card, which otherwise stays as it is.

The card dialog puts the barcode into `qr` with a single `setImageBitmap` call, and nothing in that block reacts to a touch. The bitmap is requested at `size_width` 2000 by `size_height` 264, which is a sensible shape for a linear code but much wider than an upright phone. Whatever space the card layout gives `qr`, it cannot exceed the width of the screen.

That matters because a linear code carries its information only along its length. On a screen 1080 pixels wide, a strip of 2000 pixels has to shrink to 54 percent or less, and the card's own margins probably take more. The narrow bars then get close to each other, and a hand-held scanner has less to work with. Making the barcode taller would not help, because the bars would be just as narrow.

So the need is for length, and the longest straight line on an upright phone is its height. I want a tap on the barcode to open a second, full-screen dialog in which the strip is turned by 90 degrees. When the device is already in landscape, the strip fits along the width as it stands, so there I return the bitmap unchanged.

I considered raising `size_width` instead. It would change nothing visible, since the view on the card limits the size and not the bitmap. Enlarging the view on the card would need a layout change, would push the other details around and would still be bound by the screen width. A separate full-screen view leaves the card alone and gives the space only to a user who asks for it.

For the rotation I use `Bitmap.createBitmap` with a `Matrix`, working on the bitmap the card already shows. Encoding the id a second time in another orientation would also work, but it would bring a second chance of an encoding failure and a second path to keep consistent. A rotation by exactly 90 degrees moves pixels without blending them, so passing `false` for the filter argument is right and the bars stay sharp. The cost is one more bitmap of the same size, created only on a tap.

As an example, take a 1080 by 2400 screen with density 3. Today a tap on the barcode has no effect, and the strip is at most 1080 pixels long. After the change, `barcode_padding_dp` of 24 becomes 72 pixels per side, which leaves 936 pixels across and, after the line with the number, a little under 2200 pixels down. The rotated bitmap is 264 by 2000. The height is the limiting side, so it is scaled by slightly less than 1.1 and the strip is a little under 2200 pixels long. Left upright in the same space, it would be only 936 pixels long.

With the same screen held in landscape, the bitmap stays 2000 by 264. The padding leaves 2256 pixels across, and the remaining height is well over 264 pixels, so the width decides and the strip is scaled by about 1.13. Both orientations therefore give the strip more room than it has pixels, and no bar is lost to downscaling on such a device. On a smaller screen the strip still shrinks, but only as far as the longer side demands.

Length is not the only thing a scanner depends on, since a dimmed display gives poor contrast. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the new dialog's own window. This is a property of the window and not a system setting, so it needs no permission and stops applying once the dialog is dismissed. The white background fills the whole layout, which also keeps a clear margin around the code.

Below the barcode I show `subsId`, so that the number can be typed in if scanning fails, without going back to the card. It is the same string the card dialog receives, so the two cannot differ. The image gets all the remaining height through a weight of 1, and the number takes only the height of its text. The number stays upright even when the strip is turned, because a person reads it and a scanner does not.

The click listener belongs inside the existing check that `bitmap` and `qr` are both non-null. If there is no bitmap, there is nothing to enlarge, and the view remains inert as it is today. Since `bitmap` is nullable at that point, I copy it into a non-null `val` first, and the listener captures that. Each card dialog then opens its own barcode, even if two cards are opened in quick succession.

Closing has to be obvious. A tap anywhere on the white layout dismisses the enlarged dialog, and the back button does the same by default. The card dialog underneath is never dismissed by this code, so the user lands back on it. One limit remains: the orientation is read when the enlarged view opens. If the device turns and the activity is not recreated, the strip keeps its direction until the next tap, but `FIT_CENTER` still shows it whole. `HomeFragment` constructs this adapter, and it needs no adjustment, because the new behaviour requires nothing from it.

A test should pin down the rotation first: in portrait, a 2000 by 264 bitmap comes out as 264 by 2000, and in landscape the same instance comes back. It should then check that a tap on the barcode opens a dialog showing the same number as the card, that a tap on that dialog closes it, and that the card is still showing afterwards. Whether a given scanner reads the result is something to try by hand on a real device, once in each orientation.

@@ -4,22 +4,27 @@
  * dialog fills its views from the item, draws a CODE_128 barcode of the subscriber id, and asks
  * the view model for card text. observeDesc then writes that text in when the fragment-scoped live
  * data delivers it. The scan button stores the dependent's subscriber id in CacheManager before it
- * launches the scanner, so whatever handles the result can read it.
+ * launches the scanner, so whatever handles the result can read it. Tapping the barcode opens it
+ * enlarged on a full-screen dialog of its own, together with the subscriber id.
  */
 package com.app.medexaapp.ui.home.adapter
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -75,6 +80,10 @@
      */
     private val size_width = 2000
     private val size_height = 264
+    /**
+     * White margin around the enlarged barcode, in dp.
+     */
+    private val barcode_padding_dp = 24
     private var repository = RetrofitMangerCaller()
     private var mHour = 0
     private var mMinute = 0
@@ -213,6 +222,11 @@
 
         if (bitmap != null && qr != null) {
             qr.setImageBitmap(bitmap)
+            // The listener captures a non-null val, so it always opens this dialog's own barcode.
+            val barcode: Bitmap = bitmap
+            qr.setOnClickListener {
+                showBarcode(barcode, subsId)
+            }
         }
 
         // Clearing the owner flag and storing this subsId first lets the scan result be tied to
@@ -234,6 +248,65 @@
 
         observeDesc(desc)
 
+    }
+
+    /**
+     * Shows the barcode as large as the screen allows, with the subscriber id below it. The card
+     * dialog stays open underneath, and a tap anywhere returns to it.
+     */
+    private fun showBarcode(barcode: Bitmap, subsId: String) {
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(alignToLongSide(barcode))
+
+        val number = TextView(context)
+        number.text = subsId
+        number.textSize = 20f
+        number.setTextColor(Color.BLACK)
+        number.gravity = Gravity.CENTER
+
+        // The weight gives the image all the height that the number leaves free.
+        val padding = (barcode_padding_dp * context.resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(Color.WHITE)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(
+            image,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        layout.addView(
+            number,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layout.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(layout)
+
+        // Full brightness belongs to this window only, so it ends when the dialog is dismissed.
+        val window: Window = dialog.window!!
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        dialog.show()
+    }
+
+    /**
+     * Turns the wide barcode by 90 degrees unless the screen is in landscape, so that its length
+     * always runs along the longer side of the screen.
+     */
+    private fun alignToLongSide(barcode: Bitmap): Bitmap {
+        val orientation = context.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return barcode
+        }
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, matrix, false)
     }
 
 
